A card accepts any number as its slot id or chassis id. A negative value such as -7 is stored without complaint, passed on when the card is copied, and handed to whoever asks for the position, although no slot or frame has such a number. The mistake then surfaces far from its origin.

Setting such a value, or copying a card that holds one, should fail at once with an IllegalArgumentException that names the wrong id and its value. An unset id (null), -1 as the "no position" marker, and zero or above must keep working exactly as today.

The two position setters do nothing but assign. setSlotID writes its argument into slotID and setChassisID writes its argument into chassisID, and neither looks at the value first. The type is Integer, so the whole range down to Integer.MIN_VALUE goes in as easily as slot 3. The copy constructor has the same habit: it takes whatever getSlotID and getChassisID of the source return and stores it.

That matters because these two numbers are the address of the card. A wrong up time is a cosmetic fault, but a wrong slot or chassis makes a request or an inventory record point at hardware that does not exist. Nothing fails at the moment the bad number enters. It fails later, or not at all, and by then nothing tells which code supplied it.

Bad numbers have a realistic way in. The card query tasks fill these ids from request fields by calling intValue() on them, and if those fields are big integers, as is probable, that conversion silently drops the high bits. A value of 4294967294 becomes -2 without any error. The setter is the first place afterwards where anyone can notice.

The tempting rule is to refuse everything below zero, and I think that would be wrong. The card name translator substitutes -1 when a card has no slot id, so -1 is already the marker for an absent position in the messages. A card decoded from such a message probably receives -1 through the setter. Refusing it would break a legitimate round trip, so -1 stays allowed and becomes the single negative exception, held in a private constant called NO_POSITION.

Null has to stay valid too. Port checks for a null chassis id on its parent, and the translators check for a null slot id, so an unset position is an ordinary state. The check therefore lets null through untouched. It also does not convert between null and -1, since callers may treat the two differently, and one of them assigns the chassis id straight into a message field, where a null that used to be -1 could well blow up.

The next question is what to do with a value that is really wrong. Turning it into null or -1 would be quiet, but it would make a corrupted position look like a card that honestly has none, which hides the fault better than today's code does. An exception at the setter keeps the cause and the symptom together. IllegalArgumentException is the standard choice for a bad argument, and being unchecked it forces no signature change on the callers.

Both ids follow the same rule, so I want one private static helper, checkPosition, which takes the name of the id and the value and returns the value when it is acceptable. Returning it keeps each assignment a single statement. The name comes from the existing constants SLOT_ID and CHASSIS_ID; CHASSIS_ID holds "chassisID", and the messages stay in step with the attribute names without new literals.

Take setSlotID(-7) on a card whose slot is 3. Under the present lines the call returns normally and getSlotID then gives -7. Under the new lines the helper sees a number that is below zero and is not -1, and throws with the text "Invalid slotID: -7, expected null, -1 or a number not below 0". The argument is evaluated before the assignment takes place, so the card still holds 3 afterwards.

Now take the neighbours of that case. setChassisID(-1) stores -1 before and after, setChassisID(0) stores 0, and setChassisID(null) stores null. The boundary sits between -1 and -2: the first is accepted and the second is refused. The helper compares through intValue(), so no boxed identity comparison can creep in for the -1 test.

The copy constructor needs the same check even with guarded setters. slotID and chassisID are protected, so a subclass can write them directly, and the getters can be overridden as well. If copying skipped the check, a card with slot -7 that came about that way would multiply quietly. With the check, copying it throws, and the half-built copy is never handed out. A null source is unaffected, because the early return comes before these assignments.

I considered guarding the getters instead, which would catch direct field writes as well. But a getter that throws makes a bad card impossible to inspect, and the exception would again show up at the reader rather than at the writer. Getters stay as they are, and only their comments grow to say what null and -1 mean to a caller.

I set no upper limit. How many slots or frames a device has depends on its model, and nothing here says what the largest legal number would be. A guess could reject real hardware, which is worse than letting an odd large number pass. Only the negative side is certain enough to enforce.

There is one cost to accept. A task that decodes a list of cards and meets one with a slot of -2 now gets an exception where it used to get a strange card. Whether each of those tasks deals with an unchecked exception per card or for the whole answer still has to be checked. Deserialization normally fills fields without calling setters, so I expect instances serialized earlier to remain readable; the new constant is static and adds nothing to the serialized fields.

A test can use a small concrete subclass. It should pin, for both ids, that null, -1, 0 and a positive number come back unchanged, that -2 and Integer.MIN_VALUE throw, and that the message contains the right id name and the value. It should also show that the former value survives a refused call, and that copying a card whose protected field was set to -7 directly throws, while copying one with -1 or null succeeds.

@@ -23,6 +23,12 @@
     public static final String CHASSIS_ID = "chassisID";
 
     /**
+     * Marks a card without a position where null cannot be used. It is the only negative
+     * number accepted as slot id or chassis id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * the uptime for card<br>
 	 * 设备启动时间
      */
@@ -30,13 +36,19 @@
 
     /**
      * the slot id for card<br>
-	 * slot 号
+	 * slot 号<br>
+     * null if not set, -1 if the card has no slot, otherwise zero or above.
+     * Subclasses that write this field directly bypass the check made by
+     * {@link #setSlotID(Integer)}.
      */
     protected Integer slotID;
 
     /**
      * the chassis id for card<br>
-	 * 框号
+	 * 框号<br>
+     * null if not set, -1 if the card has no chassis, otherwise zero or above.
+     * Subclasses that write this field directly bypass the check made by
+     * {@link #setChassisID(Integer)}.
      */
     protected Integer chassisID;
 
@@ -56,7 +68,9 @@
     /**
      * Instantiates a new card.
      *
-     * @param mo the mo
+     * @param mo the mo, may be null
+     * @throws IllegalArgumentException if the slot id or the chassis id of the given card is
+     *             a negative number other than -1
      */
     public Card(Card mo) {
         // The parent copy runs before this null check, so the whole chain tolerates a null source.
@@ -67,8 +81,10 @@
         }
         
         this.upTime = mo.getUpTime();
-        this.slotID = mo.getSlotID();
-        this.chassisID = mo.getChassisID();
+        // The source may have got its position without the setters, so it is checked again here
+        // rather than spreading an impossible position to the copy.
+        this.slotID = checkPosition(SLOT_ID, mo.getSlotID());
+        this.chassisID = checkPosition(CHASSIS_ID, mo.getChassisID());
     }
 
     @Override
@@ -101,7 +117,7 @@
 	/**
      * Gets the slot id given by hardware
      *
-     * @return the slot id
+     * @return the slot id, null if it is not set, -1 if the card has no slot
      */
     public Integer getSlotID() {
         return slotID;
@@ -110,7 +126,7 @@
     /**
      * Gets the chassis id
      *
-     * @return the chassis id
+     * @return the chassis id, null if it is not set, -1 if the card has no chassis
      */
     public Integer getChassisID() {
         return chassisID;
@@ -136,18 +152,51 @@
 	/**
      * Sets the slot id.
      *
-     * @param slotID the new slot id
+     * The present slot id is kept if the new one is refused.
+     *
+     * @param slotID the new slot id, null to leave it unset, -1 if the card has no slot,
+     *            otherwise zero or above
+     * @throws IllegalArgumentException if the slot id is a negative number other than -1
      */
     public void setSlotID(Integer slotID) {
-        this.slotID = slotID;
+        this.slotID = checkPosition(SLOT_ID, slotID);
     }
 
     /**
      * Sets the chassis id.
      *
-     * @param chassisID the new chassis id
+     * The present chassis id is kept if the new one is refused.
+     *
+     * @param chassisID the new chassis id, null to leave it unset, -1 if the card has no
+     *            chassis, otherwise zero or above
+     * @throws IllegalArgumentException if the chassis id is a negative number other than -1
      */
     public void setChassisID(Integer chassisID) {
-        this.chassisID = chassisID;
+        this.chassisID = checkPosition(CHASSIS_ID, chassisID);
+    }
+
+    /**
+     * Checks a slot id or a chassis id before it is stored.
+     *
+     * There is no upper limit, because the number of slots and chassis depends on the device.
+     *
+     * @param name the name of the checked id, used in the error message
+     * @param value the value to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is a negative number other than -1
+     */
+    private static Integer checkPosition(String name, Integer value) {
+        if (value == null) {
+            // An unset position is an ordinary state of a card.
+            return value;
+        }
+
+        int position = value.intValue();
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + position
+                    + ", expected null, " + NO_POSITION + " or a number not below 0");
+        }
+
+        return value;
     }
 }
